Importing servers from the menu is fragile and hard to use. Whatever is typed goes straight to storage with no chance to review it. An array with nameless entries or repeated names is saved as-is, which leaves blank or duplicate rows in the list. Input such as "[]" or plain whitespace gives no feedback at all. The user also has to paste by hand the list they just copied with export. Import should offer copied server JSON in the box, keep only entries that have a unique name, and show what will be imported before saving. Every outcome should explain itself.

Today the import path is one method, importServers, wrapped in a single try/catch. If the text is not empty, it goes to Gson as an ArrayList of LoginServerItem. A non-null, non-empty result goes straight to saveServerList, followed by the "added" snackbar and reloadServers. Empty text shows server_list_not_formated. Any exception, whether from parsing or from saving, shows server_list_type_error. Nothing looks at the parsed items, and the user is never asked.

This lets several kinds of bad input through. An empty array "[]" parses to an empty list, so the size check fails silently and the user sees nothing. The method's own comment admits this. Whitespace such as three spaces passes TextUtils.isEmpty, Gson returns null for it, and again nothing is shown. The array "[null]" parses to a list of size one, so a null entry reaches storage. An object with no ServerName, for example "{}", becomes an item whose name is null. That later produces a blank row, because the adapter binds item.ServerName straight into the row's text. Two entries with the same name both get saved, even though the settings screen probably treats repeated names as duplicates and blocks them when a server is added by hand.

Take the input [{"ServerName":"A"},{"ServerName":" a "},{}]. Under the present lines, all three items reach saveServerList and the list shows "A", " a " and an empty row. Under the new lines, the second entry is dropped because its trimmed, lower-cased name matches the first. The third is dropped because it has no name. The confirmation then lists only "A", and the save happens only if the user presses OK. With the input "[]", the present code shows nothing. The new code shows server_list_not_formated, because nothing usable is left after filtering.

The second weakness is that nothing gets confirmed. Import is the only action on this screen that writes a whole list at once. A wrong paste goes into storage without the user ever seeing which servers it contained. I want a confirmation step that lists the server names about to be saved, with OK and cancel. That way a mistaken paste can be abandoned before it touches storage.

The third weakness is the round trip. Export already puts the stored list's JSON on the clipboard as plain text, and the export comment says it is in the form import reads back. Yet the import box opens empty. Reading the clipboard when the import dialog opens and prefilling the box closes that loop. I only prefill when the trimmed clipboard text starts with "[", so unrelated copied text is not dropped into the box. Putting the cursor at the end lets the user keep typing or press OK at once. Reading the clipboard while our activity is in front and a menu item was just tapped is allowed on current platform versions. Still, the clip, its item count and the coerced text can each be missing, so each of those returns no prefill rather than failing.

I considered keeping the single method and only adding checks inside the existing try block. But the confirmation step means saving happens later, in a dialog callback, so parsing and saving have to come apart anyway. I split the work into four steps. Parsing validates and reports. A filter keeps usable, unique entries. A confirmation builds the name list. The save step stores, reports and reloads. Parse failures still show server_list_type_error. The save still sits in its own try/catch that shows the same message, so a failure inside saveServerList is reported the way it is today instead of crashing the dialog callback.

The five snackbar calls on the import path would otherwise be repeated in each new step. So I introduce a small showMessage helper that takes a string resource and builds the snackbar on the content view's first child, exactly as the existing calls do. I leave the export branch's snackbar alone, since it is not part of this work.

I deliberately add no new string resources. The confirmation reuses server_list as its title and tamam for the OK button, just as the import dialog already does. Cancel uses the platform's android.R.string.cancel. The message is just the names joined by newlines. Every outcome maps onto an existing message: not formatted for empty or unusable input, type error for unparsable input or a failed save, and added on success. I also give the confirmation's positive button the same colorPrimary tint in a show listener, matching the import dialog. The buttons only exist after show, the same reason the existing code gives.

For the duplicate check I compare names after trimming and lower-casing with Locale.ROOT. I use the root locale rather than the login-language locale the toolbar uses, so a Turkish dotless i cannot make two names look equal or different depending on the saved language. The first occurrence wins and its original object is kept untouched, so any other fields it carries reach storage as given. The list shown for confirmation uses the trimmed name. This pass only compares entries inside the pasted text. Whether saveServerList replaces or appends to the stored list is SessionManager's business and probably stays as it is, so I make no claim about it in the dialog.

For nameless entries I use TextUtils.getTrimmedLength on the name after a null check. That avoids calling trim on null, and it treats " " as having no name. Gson probably maps the JSON key ServerName onto the field of the same name. That is also the form export produces, so the round trip keeps working.

The edge cases follow from the above. Null input or whitespace-only input becomes an empty string after trimming and shows not formatted. "{}" on its own is not an array, so Gson throws and the type error shows, as it does today. "[null, {}]" filters down to nothing and shows not formatted. A valid list opens the confirmation. Cancel, or tapping outside it, saves nothing and leaves the visible list unchanged. OK saves, shows added, and calls reloadServers, which clears and refills the shared list as before.

Some things stay as they were. The export branch, the import dialog's layout and its OK handler passing the box text to importServers are unchanged. The adapter, removal, refresh and onResume reload are untouched. The class header comment describes the import flow, so I rewrite that sentence to mention the prefill, the filtering and the confirmation. I also rewrite the comment on the import branch and the javadoc of importServers so they stay true. The only new imports are HashSet and Set from java.util.

A test should pin down the following. "[]" and whitespace produce the not-formatted snackbar and no save. Unparsable text produces the type-error snackbar. An array with a nameless entry and a case-variant duplicate reaches the confirmation with exactly one name. Cancelling leaves storage as it was, and confirming stores only the filtered entries and shows them after reload. Clipboard text starting with "[" prefills the import box, and other clipboard text leaves it empty.

@@ -4,8 +4,10 @@
  * there is none. It runs in onResume, so changes made on the settings screen appear on return.
  * Tapping a server name opens LoginSettingsActivity with that row's position for editing, the
  * floating button opens it for a new entry, and the remove button deletes the entry from both the
- * list and storage. The menu imports a pasted JSON array of servers or copies the stored list's
- * JSON to the clipboard.
+ * list and storage. The menu copies the stored list's JSON to the clipboard, or imports a JSON
+ * array of servers: the import box starts with the clipboard's text when it looks like such an
+ * array, nameless and repeated entries are dropped, and the remaining names are shown for
+ * confirmation before anything is saved.
  */
 package com.solrabex.qdmsv2.ui.login;
 
@@ -46,9 +48,11 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -100,29 +104,98 @@
     }
 
     /**
-     * Expects a JSON array of server items. A non-empty parsed list is passed to saveServerList,
-     * confirmed with a snackbar and reloaded. Empty text shows the "not formatted" message and a
-     * parse error shows the type error message. An empty array such as "[]" shows nothing at all.
+     * Expects a JSON array of server items. Surrounding whitespace is ignored. Entries that are
+     * null or have no server name are dropped, and entries whose name repeats an earlier one
+     * (ignoring case and surrounding spaces) are dropped too. What remains is shown for
+     * confirmation before it is passed to saveServerList. Empty text, an empty array such as "[]"
+     * or an array without a usable entry shows the "not formatted" message, and a parse error
+     * shows the type error message.
      */
     private void importServers(String serverList) {
+        String json = serverList == null ? "" : serverList.trim();
+        if (TextUtils.isEmpty(json)) {
+            showMessage(R.string.server_list_not_formated);
+            return;
+        }
+        List<LoginServerItem> parsedList;
         try {
-            if (!TextUtils.isEmpty(serverList)) {
-                List<LoginServerItem> importList = new Gson().fromJson(serverList, new TypeToken<ArrayList<LoginServerItem>>() {
-                }.getType());
-                if (importList != null && importList.size() > 0) {
-                    SessionManager.getInstance(ServerListActivity.this).saveServerList(importList);
-                    Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                            R.string.server_list_added, Snackbar.LENGTH_LONG).show();
-                    reloadServers();
-                }
-            } else {
-                Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                        R.string.server_list_not_formated, Snackbar.LENGTH_LONG).show();
-            }
+            parsedList = new Gson().fromJson(json, new TypeToken<ArrayList<LoginServerItem>>() {
+            }.getType());
         } catch (Exception ignored) {
-            Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                    R.string.server_list_type_error, Snackbar.LENGTH_LONG).show();
-        }
+            showMessage(R.string.server_list_type_error);
+            return;
+        }
+        List<LoginServerItem> importList = filterImportedServers(parsedList);
+        if (importList.isEmpty()) {
+            showMessage(R.string.server_list_not_formated);
+            return;
+        }
+        confirmImport(importList);
+    }
+
+    /**
+     * Keeps the parsed entries that have a server name, in their original order. Of entries whose
+     * trimmed names match without regard to case, only the first is kept.
+     */
+    private List<LoginServerItem> filterImportedServers(List<LoginServerItem> parsedList) {
+        List<LoginServerItem> result = new ArrayList<>();
+        if (parsedList == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (LoginServerItem item : parsedList) {
+            if (item == null || item.ServerName == null
+                    || TextUtils.getTrimmedLength(item.ServerName) == 0) {
+                continue;
+            }
+            if (seenNames.add(item.ServerName.trim().toLowerCase(Locale.ROOT))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the names about to be imported, one per line. Nothing is saved unless OK is pressed.
+     */
+    private void confirmImport(final List<LoginServerItem> importList) {
+        StringBuilder names = new StringBuilder();
+        for (LoginServerItem item : importList) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(item.ServerName.trim());
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle(R.string.server_list);
+        confirmBuilder.setMessage(names.toString());
+        confirmBuilder.setPositiveButton(getString(R.string.tamam), (dialog, which) ->
+                saveImportedServers(importList));
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = confirmBuilder.create();
+        dialog.setOnShowListener(arg0 -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(ServerListActivity.this, R.color.colorPrimary)));
+        dialog.show();
+    }
+
+    /**
+     * Stores the confirmed list, reports it with a snackbar and reloads. A failure while saving
+     * shows the type error message.
+     */
+    private void saveImportedServers(List<LoginServerItem> importList) {
+        try {
+            SessionManager.getInstance(ServerListActivity.this).saveServerList(importList);
+        } catch (Exception ignored) {
+            showMessage(R.string.server_list_type_error);
+            return;
+        }
+        showMessage(R.string.server_list_added);
+        reloadServers();
+    }
+
+    private void showMessage(int message) {
+        Snackbar.make(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
+                message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -158,6 +231,27 @@
         initViews();
     }
 
+    /**
+     * Returns the clipboard's text, trimmed, when it starts like a JSON array, such as a list
+     * copied with export. Returns null for anything else or when the clipboard is empty.
+     */
+    private String readClipboardServerList() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.startsWith("[") ? trimmed : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -167,8 +261,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
-        // Import opens a dialog with a multi-line text box of 5 to 10 lines. Pressing OK passes
-        // its text to importServers.
+        // Import opens a dialog with a multi-line text box of 5 to 10 lines, prefilled with a
+        // server list found on the clipboard. Pressing OK passes its text to importServers, which
+        // asks for confirmation before saving.
         if (menu.getItemId() == R.id.serverImport) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.server_list);
@@ -179,6 +274,11 @@
             textBoxResult.setMinLines(5);
             textBoxResult.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
             textBoxResult.setCursorVisible(true);
+            String clipboardList = readClipboardServerList();
+            if (clipboardList != null) {
+                textBoxResult.setText(clipboardList);
+                textBoxResult.setSelection(clipboardList.length());
+            }
             alertDialogBuilder.setView(textBoxResult);
             alertDialogBuilder.setPositiveButton(getString(R.string.tamam), (dialog, which) ->
                     importServers(textBoxResult.getText().toString()));
